Several bridge methods take JavaScript numbers that stand for integers: coin ids, public key types, the TON workchain and wallet id, and the Barz salt. None of them is checked today. A workchain of 0.9 or NaN quietly becomes 0, so the caller gets a state init for a workchain it never asked for.

Calls with a fractional, NaN or infinite value for any of these, or a workchain outside the 32-bit signed range, should reject with code E_ARGUMENT and a message naming the argument and its value. Valid calls must behave as before, and E_INIT must still win when the module scope is missing.

JavaScript has one ordinary number type, so every integer that crosses this bridge arrives as a Double. The methods that receive coinId, publicKeyType, workchain, walletId and salt all use these values as integers in meaning, but nothing in the module confirms that they are integers. Each method opens launchInModuleScope and hands the Double, except for workchain, straight to the delegate.

The clearest damage is in the call to delegate.tonWalletV4R2StateInit, where workchain goes through toInt. Kotlin's Double.toInt never fails: it truncates a fraction toward zero, turns NaN into 0, and saturates at the limits of Int. The existing comment even documents that 0.9 becomes 0. The caller then receives an answer for workchain 0, with no sign that its input was altered.

The other numbers are forwarded as Double, so this module does not change them. The codec probably narrows at least the coin id before looking up a coin, and how it treats a fraction there still has to be checked. I do not want the outcome to depend on that, because a coinId of 60.5 means nothing whichever way it is rounded. Checking at the bridge gives all five arguments the same rule and the same error.

I want the check to be a launcher that sits on top of launchInModuleScope. The new launchWithWholeNumbers takes pairs of argument name and value, looks for the first value that is not whole, and either runs the block or rejects the promise. Each affected method then only states which of its arguments must be whole, and its codec call keeps its place inside the lambda. Repeating an if in five methods would work too, but the messages would soon drift apart.

The alternative that the code itself suggests is to replace toInt with rounding. That would still choose a workchain on the caller's behalf, only a different one for some inputs, and it would do nothing for the arguments that stay Double. Another option is to throw an IllegalArgumentException inside the coroutine. Whether that reaches the promise depends on what PromiseLaunch does with exceptions, so I prefer to call reject directly and know that the promise is settled.

The order of the checks matters. Today a call made without a scope passes null to PromiseLaunch together with E_INIT, and JavaScript may be matching on that code. If I validated before launching, a bad number sent at that moment would report an argument error instead. I therefore run the check inside the launched block, so it happens only once a scope exists and E_INIT keeps its precedence. The price is a coroutine launched just to reject, which is negligible on an error path.

The test for wholeness is value % 1.0 != 0.0. A fraction such as 0.9 leaves a non-zero remainder. NaN and both infinities leave NaN, which is unequal to 0.0, so they are caught without a separate test. For -1.0 the remainder is negative zero, which equals 0.0 under the primitive Double comparison, so the masterchain id passes. I do not add an upper bound here, because a very large salt can still be a whole Double and a caller may legitimately send one.

Workchain needs one more condition, because it is the only argument converted to Int in this module. A whole value can still be too large, and saturation would then replace it. After the conversion I compare the Int, turned back into a Double, with the original. Every 32-bit integer is exactly representable as a Double, so the two are equal precisely when nothing was lost. This also avoids writing the limits of Int by hand.

Some values make the difference concrete. With workchain 0.9, the present code passes 0 to the codec, while the new code rejects with E_ARGUMENT and "workchain must be a whole number, got 0.9". With workchain 4294967295.0, the present code passes 2147483647. The new code finds the value whole, sees that the conversion did not preserve it, and rejects with "workchain must fit in a 32-bit signed integer, got 4.294967295E9". With workchain -1.0, both versions pass -1, provided that publicKeyType and walletId are whole as well.

Callers that send whole numbers, with any workchain inside the 32-bit signed range, see no change: the codec receives the same arguments in the same order, with publicKeyType, walletId and salt still typed as Double. The module is built from a react context and a provider, and neither of them is involved here. What a caller can notice is that a fractional or non-finite number now fails with E_ARGUMENT, even where the codec might have accepted it or reported an error of its own. If several arguments are not whole, only the first one in the declared order is named, which is enough to correct the call.

Several comments stop being accurate and have to move with the behaviour. The one at the top says that the codec, not this class, resolves or rejects the promise, and the class documentation says that the class only wires plumbing. The remark that the same pattern holds for every method below also needs its exception, as does the truncation note beside workchain. I keep the part explaining that salt and publicKeyType travel as Double, since that remains true after the check.

A test should use a fake codec and a recording promise. For coinId it should pin that 60.0 reaches the codec unchanged, while 60.5, NaN and positive infinity each reject with E_ARGUMENT and never reach it. For workchain it should cover -1.0, 0.9 and both sides of the Int limit: 2147483647.0 passes and 2147483648.0 rejects. A fractional salt should produce a message that names salt. Finally, a bad number sent before initialize should still produce E_INIT, because that precedence is the easiest part to break by later moving the check out of the block.

@@ -1,7 +1,9 @@
 /*
  * Forwards cryptographic, address and ABI operations from JavaScript to a lazily obtained
  * WalletCoreAbiCodec. Every bridge method wraps a single codec call in launchInModuleScope and
- * passes the JS promise straight through, so the codec, not this class, resolves or rejects it.
+ * passes the JS promise straight through, so the codec resolves or rejects it. The exception is a
+ * method with number arguments: it launches through launchWithWholeNumbers, and this class rejects
+ * the promise itself, with E_ARGUMENT, when one of those numbers cannot be used as an integer.
  * Work runs on a background coroutine scope that exists only between initialize and invalidate,
  * and launchInModuleScope hands that scope to PromiseLaunch together with the code used when it is
  * missing.
@@ -28,7 +30,8 @@
  * JS ↔ native bridge for ABI + crypto primitives.
  *
  * Behaviour is delegated to [WalletCoreAbiCodec][unnamed.WalletCoreAbiCodec]; this
- * class only wires the TurboModule plumbing (coroutine scope + promise bridging).
+ * class only wires the TurboModule plumbing (coroutine scope + promise bridging) and checks that
+ * JS numbers meant as integers really are integers.
  */
 class NativeWalletCoreAbiModule(
     reactContext: ReactApplicationContext,
@@ -89,6 +92,34 @@
         PromiseLaunch.launchOrReject(this, moduleScope, "E_INIT", "Module scope not initialized", block)
     }
 
+    /**
+     * Like launchInModuleScope, but runs the block only if every named argument is a whole number;
+     * otherwise the promise is rejected for the first one that is not. The check happens inside
+     * the launched coroutine, so a missing scope is still reported as E_INIT.
+     */
+    private fun Promise.launchWithWholeNumbers(
+        vararg arguments: Pair<String, Double>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launchInModuleScope {
+            // NaN and the infinities leave a NaN remainder, which is unequal to 0.0 as well.
+            val invalid = arguments.firstOrNull { (_, value) -> value % 1.0 != 0.0 }
+            if (invalid == null) {
+                block()
+            } else {
+                rejectArgument(invalid.first, "be a whole number", invalid.second)
+            }
+        }
+    }
+
+    /**
+     * Rejects with the E_ARGUMENT code and a message that names the argument, what it must satisfy
+     * and the value JS sent.
+     */
+    private fun Promise.rejectArgument(name: String, requirement: String, value: Double) {
+        reject("E_ARGUMENT", "$name must $requirement, got $value")
+    }
+
     @ReactMethod
     override fun cryptoBoxDecryptEasy(
         ciphertextHex: String,
@@ -98,7 +129,8 @@
     ) {
         promise.launchInModuleScope {
             // The promise goes to the codec rather than being resolved here, and the same pattern
-            // holds for every method below.
+            // holds for every method below, except that number arguments are checked first and may
+            // be rejected by this class.
             delegate.cryptoBoxDecryptEasy(ciphertextHex, theirPublicKeyHex, mySecretKeyHex, promise)
         }
     }
@@ -146,21 +178,21 @@
 
     @ReactMethod
     override fun deriveAddress(coinId: Double, promise: Promise) {
-        promise.launchInModuleScope {
+        promise.launchWithWholeNumbers("coinId" to coinId) {
             delegate.deriveAddress(coinId, promise)
         }
     }
 
     @ReactMethod
     override fun coinPublicKeyType(coinId: Double, promise: Promise) {
-        promise.launchInModuleScope {
+        promise.launchWithWholeNumbers("coinId" to coinId) {
             delegate.coinPublicKeyType(coinId, promise)
         }
     }
 
     @ReactMethod
     override fun anyAddress(address: String, coinId: Double, promise: Promise) {
-        promise.launchInModuleScope {
+        promise.launchWithWholeNumbers("coinId" to coinId) {
             delegate.anyAddress(address, coinId, promise)
         }
     }
@@ -304,10 +336,20 @@
         walletId: Double,
         promise: Promise,
     ) {
-        promise.launchInModuleScope {
-            // Only workchain is narrowed here: toInt truncates toward zero, so -1.0 becomes -1 and
-            // 0.9 becomes 0, while publicKeyType and walletId stay Double.
-            delegate.tonWalletV4R2StateInit(publicKeyHex, publicKeyType, workchain.toInt(), walletId, promise)
+        promise.launchWithWholeNumbers(
+            "publicKeyType" to publicKeyType,
+            "workchain" to workchain,
+            "walletId" to walletId,
+        ) {
+            // Only workchain is narrowed here, while publicKeyType and walletId stay Double. toInt
+            // saturates at the Int limits, so a value that does not survive the round trip was out
+            // of range.
+            val workchainInt = workchain.toInt()
+            if (workchainInt.toDouble() == workchain) {
+                delegate.tonWalletV4R2StateInit(publicKeyHex, publicKeyType, workchainInt, walletId, promise)
+            } else {
+                promise.rejectArgument("workchain", "fit in a 32-bit signed integer", workchain)
+            }
         }
     }
 
@@ -320,8 +362,9 @@
         salt: Double,
         promise: Promise,
     ) {
-        // salt and publicKeyType are passed as the Double values JS sent.
-        promise.launchInModuleScope {
+        // salt and publicKeyType are passed as the Double values JS sent, once both are known to be
+        // whole.
+        promise.launchWithWholeNumbers("publicKeyType" to publicKeyType, "salt" to salt) {
             delegate.barzGetInitCode(
                 factory, publicKeyHex, publicKeyType, verificationFacet, salt, promise,
             )
